The browse tests only check a one-way move from the first tab to the second. Nothing checks that going back to the first tab shows its own first page again, or that scrolling there still loads the remaining products. A tab switch that leaves stale paging state would go unnoticed.

Today tabTapLoadsThatSubCategory selects tab 1 of the second home category. It then waits for 3 rows led by "Aloo Tikki Burger", and that is as far as tab coverage goes. The fragment keeps paging state for the list it shows, so the risky path is probably the return trip. After tab 1 has loaded, selecting tab 0 must bring back that sub-category's first page. Reaching the eighth row must then fetch the next page of that sub-category. It must not carry on from a page counter or end-of-list flag left behind by tab 1. That path is not tested anywhere.

The tap-then-wait pattern is written out inline: select the tab through the TabLayout, then wait on the row count and the leading name. A second and third tab switch would repeat it. So I am factoring it into a small helper, placed next to search(), that taps the tab at an index. It waits until the list holds the expected count led by the expected product, settles, and returns the list so calls can chain. The existing tab test then becomes a single call. The only difference for that test is that it now settles at the end, which only waits longer. I am leaving the other tests that select tabs alone. Their follow-up waits differ: one waits only on the leading name, and the offline test expects no load at all.

The new case chains tab(openCategory(1, 8), 1, 3, "Aloo Tikki Burger") into tab(..., 0, 8, "Margherita Pizza"). It then scrolls to position 7 and waits for 10 rows. It checks that row 9 is "Chicken Keema Pizza", the last product that the first tab's second page is expected to bring, as the end-of-paging test already relies on.

If paging did not reset, the second page request would use tab 1's state. The count would then stay at 8, or the last row would come from the wrong sub-category, and the wait or the final assertion would fail.

@@ -142,6 +142,14 @@
         return results;
     }
 
+    /** Taps the tab at that index; returns the list once it holds count rows led by that product. */
+    private RecyclerView tab(RecyclerView list, int index, int count, String lead) {
+        ((TabLayout) content().getView().findViewById(R.id.tabs)).getTabAt(index).select();
+        waitFor(() -> list.getAdapter().getItemCount() == count && lead.equals(text(card(list, 0), R.id.txtName)));
+        settle();
+        return list;
+    }
+
     /** Notes every insert notice that names rows past the end of the adapter's list. */
     private static List<String> watch(RecyclerView list, List<String> bad) {
         // Captured once, so the check compares against the live count at each notice.
@@ -179,9 +187,19 @@
     @Test
     public void tabTapLoadsThatSubCategory() {
         RecyclerView list = openCategory(1, 8);
-        ((TabLayout) content().getView().findViewById(R.id.tabs)).getTabAt(1).select();
         // Tab 1's sub-category holds 3 products, led by Aloo Tikki Burger.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && "Aloo Tikki Burger".equals(text(card(list, 0), R.id.txtName)));
+        tab(list, 1, 3, "Aloo Tikki Burger");
+    }
+
+    @Test
+    public void returningToTheFirstTabPagesFromItsStart() {
+        RecyclerView list = tab(tab(openCategory(1, 8), 1, 3, "Aloo Tikki Burger"), 0, 8, "Margherita Pizza");
+        // Tab 0 comes back with its first page only, and reaching its eighth row again loads the
+        // last 2 products, so paging restarted rather than carrying on from before the switch.
+        list.scrollToPosition(7);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals("Chicken Keema Pizza", text(card(list, 9), R.id.txtName));
     }
 
     @Test
